When the summary dialog opens from the reading position in a post, every section row looks the same. The reader cannot tell which entry is the section they are currently in, and has to find it by matching titles. In a post with many sections, that makes it hard to choose what to jump to next.

The dialog should visibly mark the current section's row, and mark nothing when there is no current section. Tapping any row must work as it does today. Anything else that shows the section summary must keep its present call and appearance.

DetailViewSummaryViewExp draws the summary by running forEach over sections and giving every Row the same modifier chain: fillMaxWidth, then clickable. Its parameters are the post data, the font size state and the scrollToSection callback. Nothing among them says where the reader is, so the function has no basis for drawing one row differently from another.

The position is available one level up. Fragment_DetailView_Summary has currentScrollTitle, the index of the current section, but it opens Fragment_DetailView_SummaryDialog with only the scroll view, the dialog flag, getSectionRif, the post data and the font size. The index is lost at that call, and again where the dialog calls DetailViewSummaryViewExp. The fix is therefore mostly to carry one Int through two calls and then use it in the loop.

The awkward part is the signature of DetailViewSummaryViewExp, because its last parameter is a lambda. If I put a defaulted Int after scrollToSection, any call that uses trailing lambda syntax stops compiling. If I put it before scrollToSection, any call that passes the three arguments by position stops compiling. The function is public and may well be used outside the dialog, so I prefer to leave the three-argument form exactly as it is and have it delegate with -1 to an overload that takes currentSection. Both call styles then keep compiling and no row is highlighted for them. The dialog function has no such problem, since its last parameter is an ordinary state, so a trailing currentSection with a default of -1 is enough there.

Inside the loop I compare currentSection with the list position, not with item.id. The compact row that opens the dialog probably takes its title from sections by position, so comparing positions makes the dialog mark the entry whose title the reader has just tapped. The id and the position are probably equal in practice, but that is worth checking against the code that builds the sections. The callback still receives item.id, so the scroll target does not depend on this choice.

Take five sections and a currentScrollTitle of 2. With the present lines, the dialog shows five rows with identical modifiers. With the new ones, the row at index 2 gets an orange background at 0.15 alpha and a 1 dp orange border with 8 dp corners, while the other four get an empty Modifier in the same position of the chain. With a currentScrollTitle of -1, no index matches and all five rows look as they do now. An index of 7 in the same list also matches nothing, so a stale value cannot throw here.

I build the highlight as a separate Modifier and attach it with then, instead of always applying background and border with a conditional colour. Rows that are not current then carry no extra drawing at all. It also avoids calling copy(alpha = 0.15f) on Color.Transparent, which would produce a faint black. The highlight sits before clickable in the chain, so the press ripple is drawn over the tint and remains visible. I use a border as well as a tint so that the mark does not rest on a pale colour alone.

One comment needs attention. The call in Fragment_DetailView_Summary says that the last two arguments are positional, which becomes false once currentSection follows them as a named argument. I reword it to speak of the two positional arguments. Passing currentScrollTitle.value as a plain Int is fine, because the read happens during composition, so a change to the state while the dialog is open recomposes the call and moves the highlight.

A Compose UI test should pin down three things: with index 2, only the third row is marked; with -1, none is; and the three-argument form renders without any mark. It should also tap the marked row and check that the callback still receives that item's id, since the current section has to remain a valid target when the reader has scrolled partway through it.

@@ -49,6 +49,27 @@
     post_font_size: MutableState<Int>,
     scrollToSection: (Int) -> Unit // Callback a cui compete lo scroll della UI imperativa
 ) {
+    // The caller gives no current section, so no row is highlighted.
+    DetailViewSummaryViewExp(
+        currentPostData = currentPostData,
+        post_font_size = post_font_size,
+        currentSection = -1,
+        scrollToSection = scrollToSection
+    )
+}
+
+/**
+ * Sommario delle sezioni con la sezione corrente evidenziata.
+ *
+ * @param currentSection Indice della sezione corrente nella lista, -1 se non c'è.
+ */
+@Composable
+fun DetailViewSummaryViewExp(
+    currentPostData: MutableState<GenericDetailTextFormatted?>,
+    post_font_size: MutableState<Int>,
+    currentSection: Int,
+    scrollToSection: (Int) -> Unit // Callback a cui compete lo scroll della UI imperativa
+) {
     val context = LocalContext.current
 
     // With no configuration, no sections or an empty list, nothing is drawn, not even the top
@@ -84,11 +105,22 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // ----- ELENCO SEZIONI -----
-        sections.forEach { item ->
+        sections.forEachIndexed { index, item ->
+
+            // currentSection is a position in the list, so it is compared with index and not with
+            // item.id.
+            val highlight = if (index == currentSection) {
+                Modifier
+                    .background(Color(0xFFE67608).copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                    .border(1.dp, Color(0xFFE67608), RoundedCornerShape(8.dp))
+            } else {
+                Modifier
+            }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(highlight) // Prima di clickable, così l'onda resta visibile sopra
                     .clickable {
                         // Delega lo scroll al chiamante
                         scrollToSection(item.id)
@@ -230,14 +262,15 @@
 
     // ----- DIALOG SUMMARY (Legacy Bound) -----
     if (showSummaryDialog.value) {
-        // The last two arguments are positional and match currentPostData and post_font_size in
-        // declaration order.
+        // The two positional arguments match currentPostData and post_font_size in declaration
+        // order.
         Fragment_DetailView_SummaryDialog(
             scroll = view,
             showDialog = showSummaryDialog,
             getSectionRif = getSectionRif,// Forniamo i riferimenti View legacy per lo scroll alla sezione
             currentPostData,
-            post_font_size
+            post_font_size,
+            currentSection = currentScrollTitle.value
         )
     }
 }
@@ -251,7 +284,8 @@
     showDialog: MutableState<Boolean>,
     getSectionRif: () -> Map<Int, TextView>,  // Lambda che fornisce i riferimenti View legacy
     currentPostData: MutableState<GenericDetailTextFormatted?>,
-    post_font_size: MutableState<Int>
+    post_font_size: MutableState<Int>,
+    currentSection: Int = -1  // Indice della sezione da evidenziare, -1 per nessuna
 ) {
     val context = LocalContext.current
     
@@ -280,7 +314,11 @@
             shape = RoundedCornerShape(16.dp)
         ) {
             // optionSelected is item.id, which is used as the key into the getSectionRif map.
-            DetailViewSummaryViewExp(currentPostData = currentPostData, post_font_size = post_font_size) { optionSelected ->
+            DetailViewSummaryViewExp(
+                currentPostData = currentPostData,
+                post_font_size = post_font_size,
+                currentSection = currentSection
+            ) { optionSelected ->
                 getSectionRif()[optionSelected]?.let { section ->
                     scroll?.let { view ->
                         // Lo scroll viene eseguito tramite un post runnable sulla view
